A remote config fetch can leave the config half updated. The sections are stored one by one as they are read. If a later section is malformed, the fetch ends with an exception after earlier sections have already been replaced. Examples are a non-object "promoBannerConfig" or a non-integer time between ads. The app then mixes new market URLs with an old interval or banner config, a combination the server never sent. A failing fetch should keep all previously loaded values of this loader together. It should still report the same exception and keep the rule that an absent key keeps its old value.

Today `fetch` first calls `super.fetch(url)`, which loads the ads section and returns the raw JSON. It then handles `marketUrls`, `promoBannerConfig` and `firstInterstitial` in turn. For each key that is present it assigns the field at once with the result of `getJSONObject` fed through Gson. Last, it reads `androidIntersticialAdsLibTimeBetweenAds` with `getInt`. Every assignment writes straight into the singleton's fields, so each section that succeeds is kept even if a later one throws.

Each of these steps can throw. `getJSONObject` throws JSONException when the value is not an object. Gson throws when the object does not fit the target class. The existing comment says outright that `getInt` throws when the value is not an int. In each case the exception leaves `fetch`, but the fields assigned before it keep their new values and the fields after it keep the old ones. Callers read the singleton's getters one at a time. The time between ads feeds the interstitial cooldown and the splash screens, and the market URLs decide which store link opens. So after such a failure they act on a mix of two configs.

Example one: the previous fetch set `marketUrls` to object A and `timeBetweenAds` to 30. The new response has `marketUrls` B and `androidIntersticialAdsLibTimeBetweenAds` set to "abc". Under the present lines `marketUrls` becomes B, then `getInt` throws and the time stays 30. Under the new lines the exception is the same, but `marketUrls` is still A and the time is still 30. Example two: `marketUrls` is valid and `promoBannerConfig` is a plain string. Now `marketUrls` is replaced before `getJSONObject("promoBannerConfig")` throws. Afterwards nothing is replaced.

My approach is to read every section into a local variable first and assign all four fields only at the end. No call that can throw sits between those assignments. The absent-key rule stays: a missing key yields the field's current value as the local, so storing it back changes nothing. The three object sections follow the same pattern: check `has`, `getJSONObject`, `toString`, Gson. I fold that pattern into one small private generic helper, which takes the key, the target class and the current value. That keeps the fetch body readable now that it has twice as many steps. The helper declares JSONException, the exception `getJSONObject` really throws, so it needs that import. The integer stays inline because it does not go through Gson.

One alternative would be to catch failures per section and skip only the broken one. That changes the outward behaviour: `fetch` would no longer fail on bad data, and callers that rely on the exception would stop seeing it. Another would be to copy the whole object and swap instances. But `getInstance` and the parent class own that identity, and the ads state set by `super.fetch` lives elsewhere. Staging locals is the smallest change that gives all-or-nothing updates for the values this class owns.

The ads section is a limit I accept. `super.fetch` has already run and applied its own state before any of this parsing starts, and this class cannot roll that back. The "must come first" comment remains true. I mend the header comment to say that a failed read leaves this class's four values as they were, but does not undo the ads section. I also mend the `getInt` comment, because the exception now ends the fetch before anything is stored. A null result from the parent still skips everything, as before. Concurrent readers are not the goal here. The final stores are plain field writes, just as they are now.

The change keeps all outward behaviour. The public getters, the exception types, the JSON keys and the default of 0 for the time are unchanged. A successful fetch ends in exactly the state the present code produces. A fetch with an absent key still keeps the old value of that key.

A test should load a full valid config, then fetch one where `marketUrls` is valid but the time value is a string. It should assert that the exception propagates and that `getMarketUrls` still returns the first object. A second case should use an invalid `promoBannerConfig`. A third should check that a response missing some keys updates only the keys it has.

@@ -2,7 +2,9 @@
  * Lazily created singleton that loads the full remote config. fetch first runs the parent chain,
  * which loads the ads section, then maps marketUrls, promoBannerConfig and firstInterstitial to
  * objects through Gson and reads the time between ads. A key absent from a fetch leaves the value
- * from the previous fetch in place.
+ * from the previous fetch in place. A section that cannot be read ends fetch with its exception and
+ * leaves all four values of this class from the previous fetch in place; the ads section loaded by
+ * the parent chain is not undone.
  */
 package com.gi.playinglibrary.core.remoteconfig.loader;
 
@@ -11,6 +13,7 @@
 import com.gi.playinglibrary.core.remoteconfig.data.PromoBannerConfig;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfig extends AdsConfigLoader {
@@ -38,20 +41,22 @@
 
         if (remoteParams != null) {
             Gson gson = new Gson();
-            if(remoteParams.has("marketUrls")){
-                marketUrls = gson.fromJson(remoteParams.getJSONObject("marketUrls").toString(), MarketUrls.class);
+            // Every section is read into locals first and stored only once all of them have been
+            // read, so a section that fails leaves the whole previous config in place.
+            MarketUrls newMarketUrls = readSection(gson, remoteParams, "marketUrls", MarketUrls.class, marketUrls);
+            PromoBannerConfig newPromoBannerConfig = readSection(gson, remoteParams, "promoBannerConfig", PromoBannerConfig.class, promoBannerConfig);
+            FirstInterstitial newFirstInterstitial = readSection(gson, remoteParams, "firstInterstitial", FirstInterstitial.class, firstInterstitial);
+            // getInt throws JSONException when the value cannot be read as an int, ending fetch
+            // with that exception before anything is stored; until a fetch sets it the time stays 0.
+            int newTimeBetweenAds = timeBetweenAds;
+            if(remoteParams.has("androidIntersticialAdsLibTimeBetweenAds")){
+                newTimeBetweenAds = remoteParams.getInt("androidIntersticialAdsLibTimeBetweenAds");
             }
-            if(remoteParams.has("promoBannerConfig")){
-                promoBannerConfig = gson.fromJson(remoteParams.getJSONObject("promoBannerConfig").toString(), PromoBannerConfig.class);
-            }
-            if(remoteParams.has("firstInterstitial")){
-                firstInterstitial = gson.fromJson(remoteParams.getJSONObject("firstInterstitial").toString(), FirstInterstitial.class);
-            }
-            // getInt throws JSONException when the value cannot be read as an int, ending fetch
-            // with that exception; until a fetch sets it the time stays 0.
-            if(remoteParams.has("androidIntersticialAdsLibTimeBetweenAds")){
-                timeBetweenAds = remoteParams.getInt("androidIntersticialAdsLibTimeBetweenAds");
-            }
+
+            marketUrls = newMarketUrls;
+            promoBannerConfig = newPromoBannerConfig;
+            firstInterstitial = newFirstInterstitial;
+            timeBetweenAds = newTimeBetweenAds;
         }
 
         return remoteParams;
@@ -69,4 +74,15 @@
     public int getTimeBetweenAds() {
         return timeBetweenAds;
     }
+
+    /**
+     * Maps the object under key to type, or returns current when the key is absent. Throws as
+     * getJSONObject and Gson do when the value is not an object of that shape.
+     */
+    private static <T> T readSection(Gson gson, JSONObject params, String key, Class<T> type, T current) throws JSONException {
+        if (!params.has(key)) {
+            return current;
+        }
+        return gson.fromJson(params.getJSONObject(key).toString(), type);
+    }
 }
